The number keys 1, 2 and 3 let the player switch the music between main, magical and battle, but that choice is forgotten whenever the party dies. A respawn always forces the music back to main, and pressing a music key while the party is wiped cuts the death music short. A player who picked battle or magical music has to pick it again after every wipe. The music chosen with the keys should be remembered: the death music should play out while the party is wiped, and a respawn should return to the player's choice, or to main if none was made.

Today the key handler posts a music switch event as soon as 1, 2 or 3 is pressed. Nothing records which key was pressed. The wipe handler posts MUSIC_SWITCH_DEATH, and the respawn handler always posts MUSIC_SWITCH_MAIN after CHARACTER_BORN. Its comment even says it switches the music back to main. The player's choice therefore lives only inside the audio engine's current switch state, and the first wipe overwrites it. There is also no notion of being in a wiped state, so pressing 2 during a wipe leaves the death music at once.

The fix needs two pieces of state beside the mute flags. The first is the music the player picked last. The second is whether the party is currently wiped. The mute flags already work this way, as plain package-private fields toggled by key presses and never written to SaveData. The music choice fits that same pattern, and I will leave it unpersisted as well. The calls I have show no SaveData setter for it, and adding one is outside this class's job.

I have to decide how to store the choice. The switch constants come in through the static import of WwiseCatalogue.EVENTS, and I have not checked their exact type. Holding one of them in a field would tie the field to that type. I will store a small int instead, using three named constants for main, magical and battle. A private helper maps that int back to the right global event, with main as the fallback. That keeps the mapping in one place, and both the key handler and the respawn handler call it. The names need care so they do not collide with anything the wildcard static import brings in. A MUSIC_CHOICE_ prefix avoids the MUSIC_SWITCH_ names that are already in use.

The key handler becomes simpler. It turns the key code into a choice, which stays 0 for any other key. When the choice is non-zero, it records it and posts the matching switch only if the party is not wiped. The M and S branches below it do not change. The key codes are distinct, so at most one choice is set per event, the same as before.

The wipe handler sets the wiped flag before it posts MUSIC_SWITCH_DEATH. The respawn handler clears the flag and calls the helper where it used to post MUSIC_SWITCH_MAIN. I have to fix both comments: the respawn one that says "back to main" and the wipe one that says the respawn switches it back to main. The comment above the key branches also needs rewriting, because it no longer describes immediate switching.

Here are two examples. Suppose the player presses 3, the party is wiped, and then it respawns. Today the 3 posts MUSIC_SWITCH_BATTLE, the wipe posts MUSIC_SWITCH_DEATH, and the respawn posts CHARACTER_BORN on the checkpoint object and then MUSIC_SWITCH_MAIN, so the battle music is lost. With the change, the same steps end with MUSIC_SWITCH_BATTLE after CHARACTER_BORN. Now suppose the party is wiped and the player presses 2 before respawning. Today MUSIC_SWITCH_MAGICAL goes out at once and replaces the death music, and the respawn then forces main anyway. With the change, the key posts nothing, the death music continues, and the respawn posts MUSIC_SWITCH_MAGICAL.

Some edge cases. If the player never touches a music key, selectedMusic starts at main, so the respawn posts MUSIC_SWITCH_MAIN exactly as it does now. A respawn that arrives without a prior wipe just finds the flag already false. Pressing the current choice again reposts the same switch, which matches today. The choice is not reset on game start. GAME_STARTED probably starts the main music itself, and a later respawn would then restore the player's pick. That seems acceptable and is not in scope here.

A test should drive the handlers with a recording audio stub. It should check that 3, then a wipe, then a respawn posts MUSIC_SWITCH_BATTLE last. It should check that 2 during a wipe posts nothing until the respawn, which then posts MUSIC_SWITCH_MAGICAL. It should check that a respawn with no key pressed still posts MUSIC_SWITCH_MAIN. Finally, it should check that M and S still toggle the mutes while the party is wiped.

@@ -39,6 +39,20 @@
 
     boolean sfxMuted = false;
 
+    static final int MUSIC_CHOICE_MAIN = 1;
+    static final int MUSIC_CHOICE_MAGICAL = 2;
+    static final int MUSIC_CHOICE_BATTLE = 3;
+
+    /**
+     * Music state last picked with the 1, 2 and 3 keys. A party respawn returns to it.
+     */
+    int selectedMusic = MUSIC_CHOICE_MAIN;
+
+    /**
+     * True while the party is wiped and the music is in the death state.
+     */
+    boolean partyWiped = false;
+
     public ActionAudioManager() {
         // register necessary listeners
         API.Instance().Events.registerEventListener(this);
@@ -120,16 +134,24 @@
 
     @EventHandler
     public void onKeyTypedEvent(KeyTypedEvent event) {
-        // Keys 1, 2 and 3 each switch the music to a different state. The key codes differ, so at
-        // most one branch fires per key event.
+        // Keys 1, 2 and 3 each pick a different music state. The key codes differ, so at most one
+        // choice is set per key event. The choice is remembered for the next party respawn. While
+        // the party is wiped the death music keeps playing and the choice waits for the respawn.
+        int choice = 0;
         if (event.keyCode == Input.Keys.NUM_1) {
-            API.Instance().Audio.postGlobalEvent(MUSIC_SWITCH_MAIN);
+            choice = MUSIC_CHOICE_MAIN;
         }
         if (event.keyCode == Input.Keys.NUM_2) {
-            API.Instance().Audio.postGlobalEvent(MUSIC_SWITCH_MAGICAL);
+            choice = MUSIC_CHOICE_MAGICAL;
         }
         if (event.keyCode == Input.Keys.NUM_3) {
-            API.Instance().Audio.postGlobalEvent(MUSIC_SWITCH_BATTLE);
+            choice = MUSIC_CHOICE_BATTLE;
+        }
+        if (choice != 0) {
+            selectedMusic = choice;
+            if (!partyWiped) {
+                postSelectedMusic();
+            }
         }
 
 
@@ -153,13 +175,30 @@
         int currentCheckpoint = API.Instance().SaveData.getCurrentCheckpoint();
         CheckPointElement checkPoint = API.Instance().GameData.getCheckPoint(currentCheckpoint);
         API.Instance().Audio.postEvent(checkPoint.getAkGameObject(), CHARACTER_BORN);
-        // Switches the music back to main, undoing the death state set when the party is wiped.
-        API.Instance().Audio.postGlobalEvent(MUSIC_SWITCH_MAIN);
+        // Switches the music back to the state last picked with the 1, 2 and 3 keys (main if none
+        // was picked), undoing the death state set when the party is wiped.
+        partyWiped = false;
+        postSelectedMusic();
     }
 
     @EventHandler
     public void onPartyWipedEvent(PartyWipedEvent event) {
-        // The music stays in the death state until a party respawn switches it back to main.
+        // The music stays in the death state until a party respawn switches it back to the
+        // player's chosen music. Music keys pressed meanwhile only record the choice.
+        partyWiped = true;
         API.Instance().Audio.postGlobalEvent(MUSIC_SWITCH_DEATH);
     }
+
+    /**
+     * Posts the music switch event for the remembered music choice on the global object.
+     */
+    private void postSelectedMusic() {
+        if (selectedMusic == MUSIC_CHOICE_MAGICAL) {
+            API.Instance().Audio.postGlobalEvent(MUSIC_SWITCH_MAGICAL);
+        } else if (selectedMusic == MUSIC_CHOICE_BATTLE) {
+            API.Instance().Audio.postGlobalEvent(MUSIC_SWITCH_BATTLE);
+        } else {
+            API.Instance().Audio.postGlobalEvent(MUSIC_SWITCH_MAIN);
+        }
+    }
 }
